The win check on the board is four nearly identical blocks, one each for rows, columns and the two diagonal directions. Each copies the same counting logic with different index arithmetic, which makes it hard to read and easy to break when one copy is touched. It also accepts 0 as a player: an empty board then counts as a win because five empty cells "line up". The check should be rewritten so the five-in-a-line test exists once and is shared by all four directions. It should report a win only for player 1 or 2, with unchanged results for both.

Today `hasWinningLine` declares one shared counter, `movesInRow`, and then runs four separate scans. Each scan walks the start cells a run of five can begin from. If the start cell equals `player`, it resets the counter and runs an inner loop over five cells, counting how many equal the start cell. It returns true when the count reaches 5. The four copies differ only in how the inner loop indexes the grid: `grid[x][z]` for rows, `grid[z][y]` for columns, `grid[x+z][y+z]` for the down-right diagonal and `grid[x-z][y+z]` for the up-right one.

The duplication is the main weakness. Every copy carries the same `if / else continue` shape. The else branch exists only so `movesInRow` is never tested before it is reset, and one copy has a two-line comment explaining exactly that. The counter's lifetime is an accident of sharing one variable across four loops. Anyone changing the rule has to change it in four places and keep them in step.

The second weakness is stated in the method's own doc comment: passing 0 reports five empty cells in a line as a win. With an empty board and `player` 0, the row scan at (0,0) finds `player == grid[0][0]` true and counts five zeros. The method returns true on the very first start cell. That is a trap rather than a feature. 0 means "empty" in the grid's own documentation, and no real player has that value.

The plan is to pull the five-cell test into one private helper. I'll call it `isLineOfFive(player, row, col, rowStep, colStep)`. It steps five times from the start cell and returns false on the first cell that does not hold `player`. The four scans keep their outer loops exactly as they are, with the same start ranges: rows and columns start at index 0 or 1, down-right diagonals start at rows 0–1 and columns 0–1, and up-right diagonals start at rows 4–5 and columns 0–1. Their bodies shrink to one call with a direction: (0,1) for rows, (1,0) for columns, (1,1) for down-right and (-1,1) for up-right. The existing comment on the up-right scan stays true as written, since the run from (4,0) still visits (4,0), (3,1), (2,2), (1,3), (0,4).

I considered collapsing the four outer loops into a single loop over a table of directions and start ranges. The start ranges differ per direction, though, so that table would carry as much information as the loops do now. It would also be harder to check by eye. Keeping the four outer loops preserves their bounds visibly, and these bounds are what guarantee every index stays inside the 6×6 grid. Only the repeated inner logic moves, which is the part that actually repeats.

The helper compares each cell against `player` rather than against the start cell. Once the start cell equals `player`, these are the same thing in the old code. Comparing with `player` directly removes the need to check the start cell first, since the helper's first iteration does it. It also removes the need for the shared counter. Returning early on the first mismatch means a broken line is rejected without reading the remaining cells. The old code read all five once the start cell matched.

The player guard sits at the top of `hasWinningLine`: any value other than 1 or 2 returns false at once. That makes 0 harmless. It changes nothing for any other value, since no cell can ever hold something outside 0, 1 and 2 as long as callers follow the documented encoding. A 3 could never match a cell before, and it returns false now as well. The doc comment's last sentence has to change. It must no longer warn about 0 and should say instead that only 1 and 2 can win.

For callers this should be invisible. The game activity only ever asks about player 1 or player 2, including the draw check that asks both and compares the move count with 36. The tests call it with the player whose marks they placed, which is probably always 1 or 2. For those values, every start cell and every direction tried is the same as before. A line is reported exactly when all five of its cells hold the player, as before. So the true/false answer is identical for every board.

Here is a concrete case. Row 2 holds 1, 1, 1, 1, 2, 0 and nothing else on the board is set, asked for player 1. Under the present code, the row scan at (2,0) matches the start cell and counts cells 0–4 as 1, 1, 1, 1, 2, giving 4, so no win. At (2,1) it counts 1, 1, 1, 2, 0, giving 3, so no win. Columns and diagonals find no start cell equal to 1 that leads anywhere, so the result is false. Under the new code, the helper from (2,0) stops at the fifth cell and returns false. From (2,1) it stops at the fourth cell. The overall result is false again, with fewer reads.

A second case is the empty board asked for player 0. Today it returns true at start cell (0,0) of the row scan. With the guard it returns false before any scan runs. That is the one deliberate behaviour change, and no caller relies on the old answer.

There are some edge cases to confirm. The up-right direction uses a negative row step, so the helper's index is `row + z * rowStep` with `rowStep` of -1. From row 4 that reaches row 0, and from row 5 it reaches row 1, never below 0. The column step is always 0 or 1, with starts at 0 or 1, so the largest column index is 5. Rows use step 0 with start columns 0 or 1 and reach column 5 at most. Columns are symmetric. The helper does not check bounds itself. Its doc comment says the caller chooses start cells that keep all five inside the grid, which the four loops do.

The comments inside the removed bodies explained the counter and the `continue`, and both are gone. The Russian comments marking each win check were attached to the `movesInRow == 5` tests and go with them. The section headers above each outer loop stay. I'll add short comments on the row and column calls to say which way the five cells run, matching what the old row comment said about "five cells from column y onward".

A test should pin down that for 1 and 2 every line shape still wins. That means a full row at both possible starts, a full column, both diagonals in each direction, and lines lying across two quadrants. A run of four plus a foreign or empty fifth cell should not win. The test should also check that `hasWinningLine(0)` on a fresh board is now false. A rotation followed by the check is worth keeping too, since the rotation tests already rely on it.

Nothing else in the class needs to change. `grid` stays public and keeps its 0/1/2 encoding. `rotateQuadrant`, the move counter and player switching are untouched, and the method keeps its name, signature and package-private visibility.

@@ -70,30 +70,19 @@
     /**
      * Returns true once any run of five cells in a row, column or either diagonal all hold the
      * given player. On a 6-wide board a run of five can only start at index 0 or 1, so only those
-     * start cells are tried. Passing 0 would report five empty cells in a line as a win.
+     * start cells are tried. Only 1 and 2 can win; any other value, including 0 for empty cells,
+     * gives false.
      */
     boolean hasWinningLine(int player) {
-        int movesInRow;
+        if (player != 1 && player != 2) {
+            return false;
+        }
 
         // Rows
         for (int x = 0; x < 6; x++) {
             for (int y = 0; y < 2; y++) {
-                if (player == grid[x][y]) {
-                    movesInRow = 0;
-                    // Counts the five cells from column y onward that equal the start cell; only a
-                    // count of 5 means an unbroken line.
-                    for (int z = y; z < y + 5; z++) {
-                        if (grid[x][y] == grid[x][z]) {
-                            movesInRow++;
-                        }
-                    }
-                } else {
-                    // Skipping here means movesInRow is only tested after it has been reset for
-                    // this start cell.
-                    continue;
-                }
-                //строка победа
-                if (movesInRow == 5) {
+                // Five cells from column y onward.
+                if (isLineOfFive(player, x, y, 0, 1)) {
                     return true;
                 }
             }
@@ -102,18 +91,8 @@
         // Стробцы
         for (int y = 0; y < 6; y++) {
             for (int x = 0; x < 2; x++) {
-                if (player == grid[x][y]) {
-                    movesInRow = 0;
-                    for (int z = x; z < x + 5; z++) {
-                        if (grid[x][y] == grid[z][y]) {
-                            movesInRow++;
-                        }
-                    }
-                } else {
-                    continue;
-                }
-                // столбец победа
-                if (movesInRow == 5) {
+                // Five cells from row x downward.
+                if (isLineOfFive(player, x, y, 1, 0)) {
                     return true;
                 }
             }
@@ -122,18 +101,7 @@
         // диагональ вправо-вниз
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
-                if (player == grid[x][y]) {
-                    movesInRow = 0;
-                    for (int z = 0; z < 5; z++) {
-                        if (grid[x][y] == grid[x+z][y+z]) {
-                            movesInRow++;
-                        }
-                    }
-                } else {
-                    continue;
-                }
-                //победа по диагоналям вправо-вниз
-                if (movesInRow == 5) {
+                if (isLineOfFive(player, x, y, 1, 1)) {
                     return true;
                 }
             }
@@ -144,23 +112,26 @@
             // Up-right diagonals start in row 4 or 5 and climb: from (4,0) the run is (4,0),
             // (3,1), (2,2), (1,3), (0,4).
             for (int y = 0; y < 2; y++) {
-                if (player == grid[x][y]) {
-                    movesInRow = 0;
-                    for (int z = 0; z < 5; z++) {
-                        if (grid[x][y] == grid[x-z][y+z]) {
-                            movesInRow++;
-                        }
-                    }
-                } else {
-                    continue;
-                }
-                //побед по диагонали вправо-вверх
-                if (movesInRow == 5) {
+                if (isLineOfFive(player, x, y, -1, 1)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the five cells starting at (row, col) and stepping by (rowStep, colStep)
+     * all hold player. The caller picks start cells so that all five stay inside the grid.
+     */
+    private boolean isLineOfFive(int player, int row, int col, int rowStep, int colStep) {
+        for (int z = 0; z < 5; z++) {
+            if (grid[row + z * rowStep][col + z * colStep] != player) {
+                // One foreign or empty cell breaks the line, so the rest need not be read.
+                return false;
+            }
+        }
+        return true;
     }
 
     int getCurrentPlayer() {
